resolveAnchors only handles a widget whose start and end anchors are both connected. If only one side is connected, getTarget returns null for the other and the method fails on the first resolved check, so the run is never placed. A widget pinned to one edge with a known size is an ordinary layout, and its position follows directly from that edge, its margin and the size. Such runs should resolve: a start anchor fixes the start, an end anchor fixes the end. Runs with both anchors connected must behave exactly as they do today.

Today resolveAnchors starts by calling getTarget on both anchors and then reads trueTarget.resolved and bottomTarget.resolved. getTarget returns null whenever an anchor has no target, and the method's own comment says so. A run whose widget is constrained on one side only therefore throws a NullPointerException before anything is computed, except that a start-only run whose target is still unresolved just skips the block. The comment at the top of the method presents this as a precondition, not as a design choice. Nothing in the method needs the second anchor to place a widget whose size is already known. It only needs the second anchor to measure the space between two anchors.

The cause is that the method is written around a single quantity, distance, built from both anchors: the start target's value plus the start margin, and the end target's value minus the end margin. Size resolution and placement both assume that quantity exists. To support one-sided constraints I need to separate what depends on having two anchors from what does not.

Going through the size switch, which runs only when dimensionBehavior is 3: case 2 (percent of the parent) and case 3 (ratio to the other axis) never read distance, so they work the same with one anchor. Case 1 clamps runner.limit through resolveDimension and then caps it by distance. With one anchor there is no free space to cap against, so the honest result is the clamped limit alone. Case 0 resolves the size to the whole distance, and with one anchor there is nothing to fill. I leave the runner unresolved there rather than invent a size, so whatever resolves it later still can. The dimensionBehavior javadoc describes how matchConstraint picks the method, so I add a sentence there saying method 0 leaves the size unresolved when only one anchor is connected.

For placement, the current block has two branches. If the size equals distance, start and end take the margin-adjusted positions. Otherwise the bias splits the leftover gap, with a special case that centres the widget when both anchors point at the same node. All of that belongs to the two-anchor case. I move it unchanged into a private helper, placeBetween, which takes both targets, both margin-adjusted positions and the axis. It recomputes the exact-fit test as resolvedEnd minus resolvedSpace, which is the same value as distance. The trueTarget == bottomTarget centring and the 0.5f rounding stay as they are, so a bounded run lands on exactly the same values as before.

The one-sided case goes into a second helper, placeFromOneSide. Given a start anchor, it resolves startTarget at the margin-adjusted start position and endTarget at that position plus the runner value. Given an end anchor, it resolves endTarget at the margin-adjusted end position and startTarget at that position minus the runner value. Bias does not apply because there is no leftover space to split. I considered reading the bias anyway and treating the missing side as open, but that has no defined meaning without a second bound.

I use helpers instead of growing the inline if/else because the bounded branch already holds the exact-fit test, bias selection, centring and rounding. Adding a one-sided branch to the same nesting would bury the rule that bias is only used between two anchors. After the change, the tail of resolveAnchors picks one of three placements and nothing more.

At the top of the method I keep the two getTarget calls and derive hasStart and hasEnd from null checks. If neither anchor is connected, there is nothing to place from and the method returns without resolving anything. The outer guard changes from requiring both targets to be resolved to requiring every connected target to be resolved, written as (!hasStart || trueTarget.resolved) && (!hasEnd || bottomTarget.resolved). For a run with two connected anchors this is the same condition as before.

resolvedSpace and resolvedEnd start at 0 and are computed only for the side that is connected, so I never read the value of a null node or call getMargin on an anchor that is not used. distance is still computed as resolvedEnd minus resolvedSpace, but with one anchor it means nothing. That is why cases 0 and 1 test a bounded flag before using it, and the comment next to distance says so. The bounded flag is true exactly when both anchors are connected.

A worked example with the numbers already in the comments: a start target at 10 with margin 8 and an end target at 200 with margin 12 give 18 and 188, so distance is 170. With a resolved size of 100 and bias 0.5, the start is 53 and the end 153, both before and after the change, because placeBetween runs the same arithmetic. Now drop the end anchor. Today getTarget(end) returns null and bottomTarget.resolved throws. After the change, resolvedSpace is 18, the runner value 100 is placed from it, and the result is start 18 and end 118.

The mirrored case: only the end anchor is connected, its target is at 200 with margin 12, and the runner is resolved at 100. resolvedEnd is 188, so endTarget becomes 188 and startTarget becomes 88. Now a wrap-style run, behavior 3 with matchConstraint 1 and runner.limit 300 with no min or max on the widget, constrained only at the start. resolveDimension returns 300, no distance cap applies, and the runner resolves to 300, giving start 18 and end 318. With both anchors the cap still brings it down to 170, as the comment says.

Cases a test should pin down. The two-anchor results must be identical, including the exact-fit path, the bias path and the same-node centring. Start-only and end-only placement must work with a runner that is already resolved and with one resolved through cases 1, 2 and 3. With one anchor, matchConstraint 0 must leave the runner and both nodes unresolved. A run with no anchors must return without throwing and resolve nothing. A connected but unresolved target must still block resolution as it does today.

One detail to keep straight: when the runner stays unresolved, for example case 0 with one anchor or case 2 without a resolved parent, the final runNode.resolved check still leaves both positions unset. This matches the existing comment in case 2. Runs whose dimensionBehavior is not 3 rely on the runner having been resolved elsewhere, probably by the subclasses' apply, and the one-sided path places them as soon as that happens.

What callers notice: resolveAnchors no longer throws when an anchor is unconnected. A one-sided run gets positions where it previously failed, and a fully unconnected run is skipped. The class header comment describes resolution as happening once both anchor targets are resolved, so I update it to cover the one-anchor case, and I reword the method's own javadoc in the same way. getTarget, getTargetForSide, addTarget and addDependency keep their behavior, and resolveAnchors keeps its signature, so subclasses that call it need no changes.

@@ -3,8 +3,9 @@
  * Each run owns a runner node holding its size and start and end nodes holding its positions.
  * addTarget and addDependency link nodes so that a node lists what it waits on and each target
  * lists who waits on it. getTarget and getTargetForSide map a connected anchor to a node on the
- * owning widget's horizontal or vertical run. Once both anchor targets are resolved,
- * resolveAnchors fixes the size when it can, then places start and end using margins and bias.
+ * owning widget's horizontal or vertical run. Once every connected anchor target is resolved,
+ * resolveAnchors fixes the size when it can, then places start and end using margins and bias
+ * between two anchors, or from the single connected anchor and the size when only one is set.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public int dimensionType;
     /**
      * resolveAnchors computes a size only when this is 3, and matchConstraint then chooses the
-     * method.
+     * method. With only one anchor connected, method 0 has no space to fill and leaves the size
+     * unresolved.
      */
     public int dimensionBehavior;
     public int matchConstraint;
@@ -179,23 +181,87 @@
     }
 
     /**
-     * 根据两个锚点解析尺寸以及起止位置
+     * Places start and end between two resolved positions. When the size fills the space exactly
+     * they take the positions themselves; otherwise bias splits the leftover space.
+     */
+    private void placeBetween(DependencyNode trueTarget, DependencyNode bottomTarget,
+                              int resolvedSpace, int resolvedEnd, int y) {
+        RunNode runNode = this.runner;
+        // When the size fills the space exactly, start and end take the margin-adjusted
+        // anchor positions.
+        if (runNode.value == resolvedEnd - resolvedSpace) {
+            startTarget.resolve(resolvedSpace);
+            endTarget.resolve(resolvedEnd);
+            return;
+        }
+        float percentBias;
+        if (y == 0) {
+            percentBias = this.widget.horizontalBiasPercent;
+        } else {
+            percentBias = this.widget.verticalBiasPercent;
+        }
+
+        // Both anchors on one node centre the widget on that point and ignore margins:
+        // size 100 at 50 gives start 0 and end 100.
+        if (trueTarget == bottomTarget) {
+            resolvedSpace = trueTarget.value;
+            resolvedEnd = bottomTarget.value;
+            percentBias = 0.5f;
+        }
+        int gap = resolvedEnd - resolvedSpace - runNode.value;
+        // Bias splits the leftover space: 18 to 188 with size 100 leaves 70, and bias
+        // 0.5 places start at 53 and end at 153.
+        int x1 = (int) (resolvedSpace + 0.5f + (gap * percentBias));
+
+        this.startTarget.resolve(x1);
+        this.endTarget.resolve(this.startTarget.value + runNode.value);
+    }
+
+    /**
+     * Places start and end from the one connected anchor: a start anchor pins the start and the
+     * end follows by the size, an end anchor pins the end and the start precedes it by the size.
+     * There is no leftover space, so bias is not used.
+     */
+    private void placeFromOneSide(boolean fromStart, int position) {
+        RunNode runNode = this.runner;
+        if (fromStart) {
+            this.startTarget.resolve(position);
+            this.endTarget.resolve(position + runNode.value);
+        } else {
+            this.endTarget.resolve(position);
+            this.startTarget.resolve(position - runNode.value);
+        }
+    }
+
+    /**
+     * 根据锚点解析尺寸以及起止位置；只连接一个锚点时从该侧放置
      */
     public final void resolveAnchors(ConstraintAnchor start, ConstraintAnchor end, int y) {
-        // Both anchors must be connected to a node; an anchor without one makes getTarget return
-        // null.
+        // An anchor without a target makes getTarget return null; the run is then placed from the
+        // other anchor alone, and with neither connected nothing is resolved.
         DependencyNode trueTarget = getTarget(start);
         DependencyNode bottomTarget = getTarget(end);
-
-        if (trueTarget.resolved && bottomTarget.resolved) {
-            int trueValue = trueTarget.value;
-            int bottomValue = bottomTarget.value;
+        boolean hasStart = trueTarget != null;
+        boolean hasEnd = bottomTarget != null;
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+
+        if ((!hasStart || trueTarget.resolved) && (!hasEnd || bottomTarget.resolved)) {
+            boolean bounded = hasStart && hasEnd;
 
             // Example: a start target at 10 with margin 8 gives 18, and an end target at 200 with
             // margin 12 gives 188, so distance is 170.
-            int resolvedSpace = start.getMargin() + trueValue;
-            int resolvedEnd = bottomValue - end.getMargin();
-
+            int resolvedSpace = 0;
+            if (hasStart) {
+                resolvedSpace = start.getMargin() + trueTarget.value;
+            }
+            int resolvedEnd = 0;
+            if (hasEnd) {
+                resolvedEnd = bottomTarget.value - end.getMargin();
+            }
+
+            // Only meaningful when bounded.
             int distance = resolvedEnd - resolvedSpace;
 
             RunNode runNode = this.runner;
@@ -205,13 +271,22 @@
 
                 switch (matchConstraint) {
                     case 0:
-                        runNode.resolve(resolveDimension(distance, y));
+                        // Filling the space needs both anchors; with one the runner stays
+                        // unresolved here.
+                        if (bounded) {
+                            runNode.resolve(resolveDimension(distance, y));
+                        }
                         break;
-                    case 1:
+                    case 1: {
                         // The clamped limit is capped by the free space: limit 300 against
-                        // distance 170 gives 170.
-                        runNode.resolve(Math.min(resolveDimension(runNode.limit, y), distance));
+                        // distance 170 gives 170. With one anchor there is no space to cap it.
+                        int wrapValue = resolveDimension(runNode.limit, y);
+                        if (bounded) {
+                            wrapValue = Math.min(wrapValue, distance);
+                        }
+                        runNode.resolve(wrapValue);
                         break;
+                    }
                     case 2: {
                         ConstraintWidget parent = widget.parent;
                         // Without a parent, or with an unresolved parent size, the runner stays
@@ -280,33 +355,14 @@
                 }
             }
             if (runNode.resolved) {
-                // When the size fills the space exactly, start and end take the margin-adjusted
-                // anchor positions.
-                if (runNode.value == distance) {
-                    startTarget.resolve(resolvedSpace);
-                    endTarget.resolve(resolvedEnd);
+                // Start only at 10 with margin 8 and size 100 gives start 18 and end 118; end
+                // only at 200 with margin 12 gives end 188 and start 88.
+                if (bounded) {
+                    placeBetween(trueTarget, bottomTarget, resolvedSpace, resolvedEnd, y);
+                } else if (hasStart) {
+                    placeFromOneSide(true, resolvedSpace);
                 } else {
-                    float percentBias;
-                    if (y == 0) {
-                        percentBias = this.widget.horizontalBiasPercent;
-                    } else {
-                        percentBias = this.widget.verticalBiasPercent;
-                    }
-
-                    // Both anchors on one node centre the widget on that point and ignore margins:
-                    // size 100 at 50 gives start 0 and end 100.
-                    if (trueTarget == bottomTarget) {
-                        resolvedSpace = trueTarget.value;
-                        resolvedEnd = bottomTarget.value;
-                        percentBias = 0.5f;
-                    }
-                    int gap = resolvedEnd - resolvedSpace - runNode.value;
-                    // Bias splits the leftover space: 18 to 188 with size 100 leaves 70, and bias
-                    // 0.5 places start at 53 and end at 153.
-                    int x1 = (int) (resolvedSpace + 0.5f + (gap * percentBias));
-
-                    this.startTarget.resolve(x1);
-                    this.endTarget.resolve(this.startTarget.value + runNode.value);
+                    placeFromOneSide(false, resolvedEnd);
                 }
             }
         }
